Every follow or unfollow on the fans list redraws the whole list. This happens for a tap on a row's follow button and for a follow event coming back from a profile. Only one row's data ever changes, yet each visible row is rebound and the list is laid out again. On long lists with busy row views this makes follow toggles feel sluggish.

Only the affected row should be redrawn, and only when it is on screen. The shown follow state and counts must stay exactly as they are today.

Today the follow state of a row changes in two places, and both end in a full adapter refresh. In onFollowChanged the row at the reported position has its isFollowed flag and follow count adjusted. Then adapter.notifyDataSetChanged() runs. In onEventMainThread, codes 4146 and 4147 adjust selectedFan and call the same method. notifyDataSetChanged tells the ListView that anything may have changed. It rebinds every visible child through getView and runs a layout pass, even though exactly one entity was touched.

Take an example: sixty rows loaded over a few pages and eight rows on screen, positions 20 to 27. A follow tap on row 22 today costs eight getView calls plus a relayout of the list. With the targeted approach it costs one getView call for row 22. Row 22's own setText calls still request layout for that child if its size really changes. If the user has scrolled away before the FollowController callback arrives, nothing is rebound at all. The entity is already updated, so the row picks up the new values when the ListView binds it again on scroll.

The targeted refresh needs the row's on-screen view. I compute it from listView.getFirstVisiblePosition() and getLastVisiblePosition(). If the position falls inside that range, listView.getChildAt(position - first) is the row. Passing that child back as convertView to adapter.getView(position, row, listView) makes the adapter rebind it in place. This treats list positions and adapter positions as the same numbers. The item click handler already does that, since it calls getItem with the list position directly, so the list probably carries no header views. I keep that assumption consistent with it and do not add an offset.

I also add a fallback. The adapter probably reuses convertView as a view holder would, but if getView returns a different view, or getChildAt yields null, I call notifyDataSetChanged as before. In the worst case the behaviour is identical to today, never worse.

The bus event path is harder because it only knows selectedFan, not where it sits. Searching the adapter for it on every event would be a linear scan, which defeats the point. So I remember the tapped position next to selectedFan in the click handler, starting from -1. Before using that position I check three things: it is not negative, it lies below getCount(), and adapter.getItem at it is the very same object as selectedFan.

The identity check covers the list being reloaded in between, for example by code 4097, which starts again from the first page. After a reload the stored position may point at a different person, or past the end of a shorter list. The old selectedFan object is then no longer shown anywhere. Today, mutating it and calling notifyDataSetChanged redraws the list with no visible difference. Skipping the redraw in that case gives the same screen for less work. When later pages are appended, existing entities probably stay in place, so the stored position stays valid.

I considered narrowing the work inside the adapter instead, but that means touching another class and its binding code for every caller. Keeping the change in this screen, which alone knows which row it just mutated, is the smaller and safer step. The model updates in both paths stay as they are: the same "1"/"0" values and the same plus or minus one on the follow count. Only the redraw that follows them changes.

A test should pin down a few cases. First, after onFollowChanged for a visible position, that row shows the new follow state while the other rows keep theirs. Second, onFollowChanged for an off-screen position does not fail, and the row shows the new state once scrolled into view. Third, a 4146 event arriving after a 4097 reload leaves the rows on screen untouched and raises nothing, even when the remembered position exceeds the new item count.

@@ -64,6 +64,12 @@
     private FansListEntity.FansItemEntity selectedFan;
 
     /**
+     * The list position selectedFan was tapped at, or -1 before any tap; trusted only while the
+     * adapter still holds selectedFan at that position.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Created lazily on the first follow tap by a logged-in user, so it stays null if none
      * happens; onDestroy touches it only when it exists.
      */
@@ -106,6 +112,7 @@
                     // Kept so that a later follow event from the opened profile can update this
                     // same row.
                     selectedFan = ((FansListAdapter) adapter).getItem(position);
+                    selectedPosition = position;
                     PersonalActivity.start(MyFansPagingActivity.this, selectedFan.getUid());
                 }
             }
@@ -178,7 +185,7 @@
                     if (message.getMessage().equals(selectedFan.getUid())) {
                         selectedFan.setFollowNum(selectedFan.getFollowNum() + 1);
                         selectedFan.setIsFollowed("1");
-                        adapter.notifyDataSetChanged();
+                        refreshSelectedRow();
                     }
                 }
                 break;
@@ -187,7 +194,7 @@
                     if (message.getMessage().equals(selectedFan.getUid())) {
                         selectedFan.setFollowNum(selectedFan.getFollowNum() - 1);
                         selectedFan.setIsFollowed("0");
-                        adapter.notifyDataSetChanged();
+                        refreshSelectedRow();
                     }
                 }
                 break;
@@ -231,8 +238,37 @@
                     followData.setIsFollowed("0");
                     followData.setFollowNum(followData.getFollowNum() - 1);
                 }
-                adapter.notifyDataSetChanged();
-            }
+                refreshRow(position);
+            }
+        }
+    }
+
+    private void refreshSelectedRow() {
+        // After a reload the tapped row is no longer in the list, so there is nothing on screen to
+        // redraw; the stored position is used only while it still holds the same object.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()
+                && adapter.getItem(selectedPosition) == selectedFan) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds only the row at the given position when it is on screen instead of redrawing the
+     * whole list. Off-screen rows pick up their new values when they are next bound.
+     */
+    private void refreshRow(int position) {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        if (position < firstVisible || position > lastVisible) {
+            return;
+        }
+        View row = listView.getChildAt(position - firstVisible);
+        // Falls back to a full refresh when the row view cannot be rebound in place.
+        if (row == null || adapter.getView(position, row, listView) != row) {
+            adapter.notifyDataSetChanged();
         }
     }
 
